A GET for an OID in the system branch that has no entry here always gets noSuchObject. That is wrong when the object exists but the instance asked for does not. Examples are sysDescr without its trailing .0, or sysName.0 with an extra sub-identifier. SNMPv2 agents must answer those with noSuchInstance and keep noSuchObject for OIDs that name no object at all, such as the unimplemented sysORTable. Managers and walkers use the difference to tell a mistyped instance from an unsupported object. GET replies should make that distinction, and the comments describing them should match.

The model keeps every value in a TreeMap keyed by OID. `get` refreshes the sysUpTime entry, looks the requested OID up by exact match, and returns `Null.noSuchObject` whenever the map has nothing under that key. `covers` accepts anything that starts with the system prefix, so every OID in the branch reaches `get`, including ones with no entry. The comment on `covers` says so: uncovered OIDs under the prefix are answered with noSuchObject.

The problem is that noSuchObject is only half of the SNMPv2 story. The protocol separates two situations. In the first, the OID does not identify any object type the agent implements. In the second, the object type exists but the particular instance does not. The first deserves noSuchObject and the second noSuchInstance. This model holds only scalars, and each key is an object type followed by one instance sub-identifier. So the second situation is easy to hit. A manager that asks for 1.3.6.1.2.1.1.5 (sysName with the .0 left off) is naming a real object, as is one that asks for 1.3.6.1.2.1.1.3.0.7. Both are told today that the object does not exist, which is misleading. A manager asking for 1.3.6.1.2.1.1.9.1.2.1 is inside sysORTable, which this model does not implement, and for that one noSuchObject is correct.

I need to decide whether a missing OID lies under one of the held object types. Since every key is a scalar instance, the object type of a key is the key with its last sub-identifier dropped. The test is: does the requested OID start with that shortened OID for any key? The file already uses `OID.startsWith` in `covers`, so I will reuse it. I will build the object-type OID with the `OID(int[], int, int)` constructor over `key.getValue()`, taking `key.size() - 1` sub-identifiers.

I considered `OID.trim()` to get the object type, but in SNMP4J it shortens the OID in place and returns the same object. Calling it on a map key would corrupt the key and break later lookups and the ordering `nextOid` depends on. Building a fresh OID from the raw array avoids touching the keys. `leftMostCompare` would also work, but it needs a separate length check. `startsWith` already returns false when the prefix is longer than the OID being tested, so it covers that case.

The boundary cases need care. The system prefix itself, 1.3.6.1.2.1.1, is shorter than any object type, so it starts with none of them and stays noSuchObject. It names a branch, not an object, so that is right. A sub-identifier such as 1.3.6.1.2.1.1.8 matches no held type (sysDescr through sysServices occupy 1 to 7) and also stays noSuchObject. An OID that exactly equals an object type, such as 1.3.6.1.2.1.1.1, starts with that type and becomes noSuchInstance. Anything deeper below a type, such as 1.3.6.1.2.1.1.1.0.1, also starts with it and becomes noSuchInstance. The exact-match path runs first, so existing instances such as sysDescr.0 still return their values unchanged.

Two worked examples. Take GET 1.3.6.1.2.1.1.5. The map lookup misses because the key is 1.3.6.1.2.1.1.5.0. Today the reply is `Null.noSuchObject`. With the new check, the sysName key trimmed to 1.3.6.1.2.1.1.5 is a prefix of the request, so the reply is `Null.noSuchInstance`. Now take GET 1.3.6.1.2.1.1.9.1.2.1. No key's object type is a prefix of it, so the reply is `Null.noSuchObject` before and after.

The search walks the key set linearly, the same way `nextOid` does. With seven entries that costs nothing, and it only runs on the miss path, so the normal GET of an existing scalar does no extra work. I will put it in a private helper next to `get`, so the null branch reads as a plain choice between the two exception values.

The change does not touch `checkSet` or `setChecked`. Every object here is read-only, and under the SET rules of RFC 3416, notWritable is the answer when nothing sharing the prefix could be created or modified. So those stay as they are. `nextOid` is also unaffected: it never returns a missing instance, only keys that exist.

Callers will notice the different exception value on the miss path. SNMPv1 handling elsewhere in the responder probably maps noSuchObject and noSuchInstance alike to noSuchName, but that still has to be checked. If it does, v1 managers see no difference, and only v2c and v3 replies change. Building the model and calling `setObjectId` work exactly as before. `setObjectId` replaces only the value under the sysObjectID key, not the key, so the object-type check is unaffected by it.

Several comments become false and need mending. The file header says `get` answers exact keys and says nothing about the two kinds of miss. The note in `covers` says uncovered OIDs get noSuchObject. The comment in the null branch of `get` calls every miss an OID not held by this model. The javadoc on the `values` field should also state that each key is an object type plus one instance sub-identifier, since the new check relies on that shape. Anyone adding a table to this model later would need to revisit it.

A test should pin down four GETs through the model. sysDescr.0 still returns the description text. 1.3.6.1.2.1.1.1 and 1.3.6.1.2.1.1.3.0.7 return `Null.noSuchInstance`. 1.3.6.1.2.1.1.9.1.2.1 and the bare system prefix return `Null.noSuchObject`. The test should also confirm that `nextOid` from the prefix still yields sysDescr.0 first, which shows the map keys were not disturbed by the lookup.

@@ -2,7 +2,9 @@
  * Serves read-only values for the SNMP system group from an OID-keyed map filled at construction.
  * covers routes any OID under the system prefix here, get answers exact keys after refreshing
  * sysUpTime from the USM engine time, and nextOid walks the map keys in OID order for
- * GETNEXT-style traversal. checkSet and setChecked both reject every write with notWritable.
+ * GETNEXT-style traversal. A GET that misses is answered with noSuchInstance when the OID lies
+ * under one of the held object types, and with noSuchObject otherwise. checkSet and setChecked
+ * both reject every write with notWritable.
  */
 package snmp.agent;
 
@@ -32,7 +34,9 @@
     private final USM usm;
     /**
      * Keys are OIDs in a TreeMap, so iteration runs in ascending OID order; nextOid relies on
-     * this, and get lookups match by compareTo.
+     * this, and get lookups match by compareTo. Every key is a scalar instance, its object type
+     * followed by a single instance sub-identifier; get relies on this shape to tell a missing
+     * instance from a missing object.
      */
     private final Map values;
     private final OID systemPrefix;
@@ -104,7 +108,7 @@
     @Override
     public final boolean covers(OID testOid, String userName) {
         // The user name is ignored, and OIDs under the prefix that have no map entry are still
-        // covered; get answers those with noSuchObject.
+        // covered; get answers those with noSuchInstance or noSuchObject.
         return testOid.startsWith(systemPrefix);
     }
 
@@ -123,11 +127,40 @@
         Variable var = (Variable)values.get(oid);
 
         if(var == null) {
-            // the OID is in the system branch but not held by this model
+            // the OID is in the system branch but has no entry: it either names a missing
+            // instance of a held object type, or an object type this model does not hold
+            if(isMissingInstance(oid)) { return Null.noSuchInstance; }
+
             return Null.noSuchObject;
         }
 
         return var;
+    }
+
+    /**
+     * Tells whether an OID without a map entry still lies under the object type of one of the
+     * held keys. Since every key is a scalar instance, its object type is the key without its
+     * last sub-identifier. The object type is built as a new OID so the map keys themselves are
+     * never shortened or otherwise changed.
+     * 
+     * @param oid
+     *            an OID under the system prefix that has no entry in the map
+     * @return true if the OID equals or lies below the object type of a held key, meaning the
+     *         object exists but the requested instance does not
+     */
+    private boolean isMissingInstance(OID oid) {
+        Set keys = values.keySet();
+
+        for(Object element : keys) {
+            OID key = (OID)element;
+            OID objectType = new OID(key.getValue(), 0, key.size() - 1);
+
+            // An OID shorter than the object type, such as the system prefix itself, names a
+            // branch rather than an object, so startsWith is false and it stays noSuchObject.
+            if(oid.startsWith(objectType)) { return true; }
+        }
+
+        return false;
     }
 
     /**
